The legion test only follows the happy path for a join request: the founder accepts the recruit and the recruit becomes a member. Nothing checks what happens when the leader turns a request down on the member-verify screen. A refusal that silently adds the player anyway, or leaves the request hanging in the leader's list, would not be caught. I want a second case where the request is refused, showing that the request is cleared and the recruit stays outside the legion. Setting up a qualified founder should not have to be copied by hand into every case.

The only test method today, createJoinAcceptPayOutAndQuit, registers a founder and then writes straight into the server's stored account for that name. It sets commonUser.crystal to 300 and rankData.rankExp to 60000 so that founding with 10140007 passes. The recruit asks to join with 10140011 and gets 506. The founder reads the pending requests with 10140017 and answers with 10140013 using a C_HandleAddRequest whose agree is true. After that the guild has two members. The agree flag is never set to false anywhere, so the refusal branch of the same command goes untested.

The gap matters because refusal is the other half of what the verify screen sends, and it has its own effects. The request has to leave the leader's list. The recruit must not end up in memers. The recruit still has to count as having no legion, and the existing test already pins that down for a player outside a legion: after quitting, the recruit's 10140025 answers status 1.

I could extend the existing method by having a third player ask and be refused. But that method already tells one long story, through founding, joining, the notice, the payout and quitting. Inserting a refusal in the middle would also change the member count that the share arithmetic depends on, which is leader 7 and member 1 for 8 shares out of 100 crystals. A separate test method keeps that arithmetic intact and fails on its own name if refusal breaks. So I add refusedRecruitStaysOutside with its own StandInServer, started and stopped the same way as the first test.

Both methods need a founder who qualifies, so I pull the three setup lines into a static helper, founder(server, name). It constructs the Player first and only then sets the crystals and rank on server.accounts.get(name). That is the same order as today, because the account probably does not exist until the gate registers the name. The first test calls the helper in place of its three lines and keeps its comment about UI_Legion_Create. The check that founding leaves 100 of the 300 crystals still holds because the helper sets the same 300. I make the helper package-level static rather than private, since the Player nested class is already reused from a sibling test through inheritance, and that subclass is untouched by this.

The new case founds "Vega" with the same icon values, takes the first entry of the 10140009 page 1 listing, and has the recruit ask, expecting 506 as in the first test. The founder's 10140017 list must then hold exactly one request. The refusal sends that request's playerId with agree false and the listed guild id, and expects status 0. After it, the same list is read again and must be empty. The founder's guild must report one member in memers, and the recruit's 10140025 must answer 1.

Here is what the refusal should give in a concrete run. Under the present code no call ever sends agree false, so the refused state is simply never looked at. Under the new case, the request list goes from one entry to zero across the refusal, memers.size() stays at 1, and the recruit's guild request stays at status 1. If the server wrongly treated the refusal as an acceptance, the member count would read 2 and the recruit's 10140025 would answer 0. Both assertions would then fail.

There are edge cases I deliberately leave alone. I do not assert what status a second ask returns after a refusal. Whether that is 506 again or 504 is a policy question the existing lines do not settle, so pinning it would be guessing. I also do not read the recruit's save data for guildId, because the value for "no legion" is not established anywhere in these lines. The 10140025 status of 1 is already the test's own way of saying the player has no legion.

Nothing else about the first test changes: its statuses, its order and its mail check stay as they are. The file's header comment and the class Javadoc both describe only the accepting path, so I extend each with a sentence about the refusal case so they stay true.

@@ -2,7 +2,8 @@
  * Runs two players through the legion commands over HTTP. A founder, given rank and crystals on
  * the server's stored account, creates a legion; a recruit asks to join and is accepted. The
  * leader then sets the notice and pays out crystals, and the recruit quits. Each step asserts the
- * reply status, and checks read back save data or the guild through the same client.
+ * reply status, and checks read back save data or the guild through the same client. A second run
+ * has the leader refuse a request and checks that the recruit stays outside the legion.
  */
 package standin.server;
 
@@ -33,7 +34,8 @@
 /**
  * The legion job as the legion screens send it (UI_Legion_Create, UI_Legion_Select,
  * UI_Legion_Info2_MemberVerify, the notice input, UI_Legion_Info2_Distribute, UI_Legion_Into3,
- * the quit dialog), through CommonUserClient against the stand-in server, for two players.
+ * the quit dialog), through CommonUserClient against the stand-in server, for two players. A
+ * second case turns the join request down on UI_Legion_Info2_MemberVerify instead.
  */
 public class LegionJobTest {
 
@@ -43,9 +45,7 @@
 		FCStatics.SERVER_HOST = "http://127.0.0.1:" + server.start(0) + StandInServer.GATE_PATH;
 		try {
 			// A founder needs the rank and the crystals that UI_Legion_Create checks.
-			Player a = new Player("founder");
-			server.accounts.get("founder").sd.userData.commonUser.crystal = 300;
-			server.accounts.get("founder").sd.rankData.rankExp = 60000;
+			Player a = founder(server, "founder");
 			Player b = new Player("recruit");
 
 			C_AddGuild create = new C_AddGuild();
@@ -118,6 +118,53 @@
 		}
 	}
 
+	@Test
+	public void refusedRecruitStaysOutside() throws Exception {
+		StandInServer server = new StandInServer();
+		FCStatics.SERVER_HOST = "http://127.0.0.1:" + server.start(0) + StandInServer.GATE_PATH;
+		try {
+			Player a = founder(server, "founder");
+			Player b = new Player("recruit");
+			C_AddGuild create = new C_AddGuild();
+			create.name = "Vega";
+			create.icon = 2;
+			create.iconColor = 5;
+			assertEquals(0, a.send(ResultBodyType.NONE, 10140007, create).getStatus());
+
+			GuildInfo listed = ((S_GuildInfos) b.send(ResultBodyType.S_GuildInfos, 10140009, 1).getBody()).guildInfos.get(0);
+			AddRequest ask = new AddRequest();
+			ask.guildId = listed.id;
+			assertEquals(506, b.send(ResultBodyType.NONE, 10140011, ask).getStatus());
+
+			S_GetGuildAddRequest asked = (S_GetGuildAddRequest) a.send(ResultBodyType.S_GETGUILDADDREQUEST, 10140017).getBody();
+			assertEquals(1, asked.addRequests.size());
+			C_HandleAddRequest refuse = new C_HandleAddRequest();
+			refuse.requestPlayerId = asked.addRequests.get(0).playerId;
+			refuse.agree = false;
+			refuse.guildId = listed.id;
+			assertEquals(0, a.send(ResultBodyType.NONE, 10140013, refuse).getStatus());
+
+			// The refusal clears the request, and the legion stays at its founder.
+			asked = (S_GetGuildAddRequest) a.send(ResultBodyType.S_GETGUILDADDREQUEST, 10140017).getBody();
+			assertEquals(0, asked.addRequests.size());
+			assertEquals(1, ((Guild) a.send(ResultBodyType.Guild, 10140025).getBody()).memers.size());
+			assertEquals(1, b.send(ResultBodyType.Guild, 10140025).getStatus());
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * Registers a player and gives its stored account the rank and the 300 crystals that
+	 * UI_Legion_Create checks.
+	 */
+	static Player founder(StandInServer server, String name) {
+		Player p = new Player(name);
+		server.accounts.get(name).sd.userData.commonUser.crystal = 300;
+		server.accounts.get(name).sd.rankData.rankExp = 60000;
+		return p;
+	}
+
 	/** A registered, named player logged in to the logic server. */
 	static class Player {
 		/**
